The two lists in the achievement payload are stored as memberAchievementList and classAchievementList, but DataBean exposes them only as the properties memberList and classList. Data keyed by the stored names therefore fills the lists when it is mapped by field, and leaves them null when it is mapped by bean property. Both ways of mapping should accept the stored names and fill the same lists. Code that uses the present accessors must keep compiling and get the same results. It is acceptable that a property-based writer then emits each list under both names. The comments should describe the new situation.

DataBean has two list fields, memberAchievementList and classAchievementList. Their only accessors are getMemberList, setMemberList, getClassList and setClassList. A bean property takes its name from the accessor, not from the field, so the class has two different shapes depending on who looks at it. The comment above the fields says as much today, but it only warns about the mismatch and leaves it in place.

The fault shows up with an example. Take a payload object holding the key memberAchievementList with one entry. A mapper that works by field finds the field of that name and stores a list of one, and getMemberList returns it. A mapper that works by bean property looks for setMemberAchievementList, finds nothing, and at best skips the key. getMemberList then returns null, although the entry was in the data. The class side behaves the same way with classAchievementList.

This matters because the bean is the result type of a network call, and the achievement screen passes getMemberList() and getClassList() straight to its two fragments. The converter behind that call probably maps by field, which would explain why the mismatch does no harm in normal use, but that still has to be checked. Either way, the contents of a plain data holder should not depend on which mapping style reads it.

The smallest cure is to give each field a getter and a setter that carry its own name, next to the present ones. With that in place, the example above ends the same way under both styles: the property mapper finds setMemberAchievementList, stores the list of one, and getMemberList returns that list, because all four member accessors and setters work on one field.

I considered renaming the fields to memberList and classList instead. That would line up the names with less code, but it changes the keys a field-based mapper looks for, so data that fills the lists today would stop doing so. Renaming the accessors alone is no better, since the screen calls getMemberList and getClassList by name. An annotation that declares an alternative key would tie this class to one particular mapping library, and nothing in the class does that now.

The older names have to keep their exact behaviour, so I leave the bodies of the four present accessors alone. As a second example, take a payload with memberList holding two entries. A property mapper calls setMemberList and getMemberList returns both, before and after. A field mapper finds no field called memberList and leaves null, before and after. I do not widen that second case, because the stored names are the ones being made consistent here.

Having two setters for one field raises the question of what happens when both run. Each simply replaces the stored reference, so the later call decides. A payload that carries both keys for one list would therefore end up with whichever the mapper handles last, and a null under the later key would wipe the earlier list. I see no reason for such a payload to exist, and merging the two would be invention, so I only state the rule in the comment on DataBean.

There is one visible side effect. Something that writes the bean out by property now finds memberList and memberAchievementList, and likewise both class names, and emits the same list twice under different keys. A field-based writer is unaffected, because no field is added or renamed. Avoiding the duplicate would mean dropping the older accessors, which is not open to me, so the field comment says so plainly for whoever meets it.

The remaining semantics stay as they are. The new setters store the reference they are given without copying, so later changes to that list show through either getter. The new getters return null until one of the setters has run, exactly like the older ones. I do not substitute an empty list, since that would change what callers receive and is a separate question from naming. The comments need care too: the present text about the two styles seeing different names becomes false, and the description at the top of the class should mention that each list has two names.

A test should set a list through setMemberAchievementList and expect the very same reference from getMemberList and getMemberAchievementList, then do it the other way round through setMemberList, and repeat both for the class list. It should also set two different lists through the two setters in turn and expect the second one from both getters. If the project has a property-based mapper at hand, reading the one-entry example through it and expecting a list of one would pin down the actual purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds an achievement result as plain data: a top-level object with a return code, a return
  * message and a DataBean payload. DataBean carries a name plus two lists, one of per-member
- * achievement entries and one of per-class entries. Every accessor only reads or writes its field,
+ * achievement entries and one of per-class entries. Each list can be reached under two property
+ * names, the name of its field and a shorter one. Every accessor only reads or writes its field,
  * with no validation, copying or conversion, so all dates, ids, flags and URLs stay as strings
  * exactly as set. No field is initialised, so each one is null until its setter runs, and callers
  * must check before use.
@@ -51,16 +52,19 @@
     /**
      * Nested static class, so it can be created without an AchievementBean instance. The list
      * setters store the reference they are given, so changes made to that list afterwards are
-     * visible through the getters.
+     * visible through the getters. Each list has two setters that replace the same stored
+     * reference, so when both are called the later call decides.
      */
     public static class DataBean {
 
         private String trueName;
         /**
-         * The accessors for this field and the next are named getMemberList/setMemberList and
-         * getClassList/setClassList. Anything that maps by bean property therefore sees memberList
-         * and classList, while anything that maps by field sees memberAchievementList and
-         * classAchievementList, so a rename must keep both sides in mind.
+         * This field and the next each answer to two property names. memberAchievementList and
+         * classAchievementList match the fields, so mapping by bean property and mapping by field
+         * fill the same list from the same key. memberList and classList are the shorter names,
+         * served by getMemberList/setMemberList and getClassList/setClassList. Anything that
+         * writes by bean property emits each list under both names. A rename must keep a field
+         * and the accessors that carry its name in step.
          */
         private List<MemberListBean> memberAchievementList;
         private List<ClassListBean> classAchievementList;
@@ -73,10 +77,26 @@
             return classAchievementList;
         }
 
+        /**
+         * Same list as getClassList, under the name of the field, so that it is also null when
+         * nothing was set.
+         */
+        public List<ClassListBean> getClassAchievementList() {
+            return classAchievementList;
+        }
+
         public List<MemberListBean> getMemberList() {
             return memberAchievementList;
         }
 
+        /**
+         * Same list as getMemberList, under the name of the field, so that it is also null when
+         * nothing was set.
+         */
+        public List<MemberListBean> getMemberAchievementList() {
+            return memberAchievementList;
+        }
+
         public String getTrueName() {
             return trueName;
         }
@@ -85,8 +105,24 @@
             this.classAchievementList = classList;
         }
 
+        /**
+         * Writes the same field as setClassList. It lets a mapper that works by bean property
+         * accept the key classAchievementList.
+         */
+        public void setClassAchievementList(List<ClassListBean> classAchievementList) {
+            this.classAchievementList = classAchievementList;
+        }
+
         public void setMemberList(List<MemberListBean> memberList) {
             this.memberAchievementList = memberList;
+        }
+
+        /**
+         * Writes the same field as setMemberList. It lets a mapper that works by bean property
+         * accept the key memberAchievementList.
+         */
+        public void setMemberAchievementList(List<MemberListBean> memberAchievementList) {
+            this.memberAchievementList = memberAchievementList;
         }
 
         public void setTrueName(String trueName) {
